When the catalog page opens on a chain of single categories, it goes straight to the innermost items and forgets the categories it passed through. The view model publishes only the final list, so the page cannot tell the user which category the items belong to. Make the categories that lead to the displayed items observable next to the list, ordered from outermost to innermost, including a category the page was opened on. This should be empty when no category was opened. The displayed items and the handling of null inputs must stay as they are.

The view model turns a catalog or a catalog item into the list behind aceCatalogItemItems. In updateCatalogItems, a loop replaces the list with the children of its only element as long as that element is an AceCategory. Skipping pages with a single entry is useful, but each step overwrites items and keeps nothing of the category it has just opened. After the loop, only the innermost children are published.

A category is also lost one step earlier. When refreshItems receives an AceCategory, its when expression takes catalogItem.items and passes only that list on. The category the page was opened on is therefore already gone when the loop starts. Recording categories in the loop alone would leave the outermost one out of the path, although it is the one the user has actually selected.

Take an item A whose only child is the category B, which holds x and y. Today refreshItems passes [B], the loop turns it into [x, y], and both A and B are forgotten. I want the same [x, y] together with the path [A, B]. A catalog whose only entry is that same A should give the same result, because its starting list is [A]. In contrast, a plain item x still gives [x], and its path is empty because no category was opened.

The second example suggests a simplification. If refreshItems always passes listOf(aceCatalogItem), the existing loop opens a category itself and leaves any other item alone. For a category, the first pass yields exactly the children that the when expression selects today, and the remaining passes continue as before. The branch therefore becomes unnecessary, and the loop is the single place where a category is opened and recorded. The alternative is to keep the branch and pass the opened category as an extra argument, but then two places would have to agree on how a path begins.

The path also has to work for someone who observes only the path. A MediatorLiveData processes its sources only while it has an active observer itself. If the aceCatalogItemItems mediator simply wrote the path as a side effect, the path would stay empty until something observed the items. I therefore let a private mediator, pageContent, listen to both inputs and hold the items and path of one rebuild. aceCatalogItemItems and the new aceCatalogItemPath each take their part from it, so observing either one is enough to trigger the computation.

The order of the sources matters, because the last dispatch decides what is shown. pageContent registers the catalog first and the item second, exactly as aceCatalogItemItems does now, so an activation with both inputs pending still ends with the item. The activity calls viewModel.init with both values, and that call needs no change. aceCatalogItemItems also keeps its name and its MediatorLiveData type, since the data binding probably refers to it. The path is exposed as a plain LiveData, as aceCatalog and aceCatalogItem are.

Null handling carries over because both refreshItems overloads still do nothing for null. No new content is produced in that case, so the list and the path both keep their previous values, and both start as an empty list. An empty category A gives an empty list with the path [A], which lets the page name the category even when there is nothing in it. A catalog with several entries gives those entries and an empty path, since the loop never runs.

One limit should be stated honestly. The two public values are written one after the other when pageContent dispatches, so an items observer that reads the path synchronously may briefly see the previous one. A page that needs both should observe both, and it then ends up with a matching pair. I also use updateValue for the derived values, as the class already does. Its exact behaviour for equal values or background threads still has to be checked, but a data class for the combined content is the safe choice if it compares values.

Tests should pin down the items and the path together for the nested item A, the same nesting inside a catalog, a single plain item, a catalog with several entries and an empty category. One test should observe only aceCatalogItemPath, because that is the case a side effect would break. Another should call init with a category and then with two nulls, and expect both values to remain. A last one should pass a catalog and an item together and expect the item's content to win.

@@ -1,8 +1,8 @@
 /*
  * Turns a catalog or a catalog item into a flat list of items for the page. init stores both
  * inputs in LiveData. A mediator observes them and rebuilds the list whenever either one changes,
- * unwrapping chains of single categories. The list starts empty, and a null input leaves it
- * unchanged.
+ * unwrapping chains of single categories. The categories opened on the way are kept as a path next
+ * to the list. Both start empty, and a null input leaves them unchanged.
  */
 package com.orange.omnis.universe.ace.ui.detail
 
@@ -25,27 +25,40 @@
     // Unwrap catalogItem data to get a list of items
     val aceCatalogItemItems = MediatorLiveData<List<AceCatalogItem>>()
 
+    // Categories opened to reach aceCatalogItemItems, outermost first. The last one directly holds
+    // the displayed items. Empty when no category was opened.
+    private val _aceCatalogItemPath = MediatorLiveData<List<AceCategory>>()
+    val aceCatalogItemPath: LiveData<List<AceCategory>> = _aceCatalogItemPath
+
+    // Feeds both the items and the path, so that each can be observed without the other
+    private val pageContent = MediatorLiveData<PageContent>()
+
     init {
         aceCatalogItemItems.value = emptyList()
-        // Both sources write the same list, so whichever source dispatches last decides what is
+        _aceCatalogItemPath.value = emptyList()
+        // Both sources write the same content, so whichever source dispatches last decides what is
         // shown.
-        aceCatalogItemItems.addSource(aceCatalog) { aceCatalog ->
+        pageContent.addSource(aceCatalog) { aceCatalog ->
             refreshItems(aceCatalog)
         }
-        aceCatalogItemItems.addSource(aceCatalogItem) { aceCatalogItem ->
+        pageContent.addSource(aceCatalogItem) { aceCatalogItem ->
             refreshItems(aceCatalogItem)
+        }
+        aceCatalogItemItems.addSource(pageContent) { content ->
+            aceCatalogItemItems.updateValue(content.items)
+        }
+        _aceCatalogItemPath.addSource(pageContent) { content ->
+            _aceCatalogItemPath.updateValue(content.path)
         }
     }
 
     /**
-     * A category expands to its children, and any other item is shown alone as a one-element list.
+     * A category is opened by the unwrapping, which expands it to its children and starts the path
+     * with it. Any other item is shown alone as a one-element list with an empty path.
      */
     private fun refreshItems(aceCatalogItem: AceCatalogItem?) {
-        aceCatalogItem?.let { catalogItem ->
-            when (catalogItem) {
-                is AceCategory -> catalogItem.items
-                else -> listOf(catalogItem)
-            }.let { updateCatalogItems(it) }
+        aceCatalogItem?.let {
+            updateCatalogItems(listOf(aceCatalogItem))
         }
     }
 
@@ -58,12 +71,16 @@
     private fun updateCatalogItems(list: List<AceCatalogItem>) {
         // Unwrap items one by one when there is one element which is a category
         var items = list
-        // Descends while the list holds exactly one category. For example, [A[B[x, y]]] becomes
-        // [x, y]. An empty list, or a single non-category item, passes through unchanged.
+        val path = mutableListOf<AceCategory>()
+        // Descends while the list holds exactly one category and records each one opened. For
+        // example, [A[B[x, y]]] becomes [x, y] with the path [A, B]. An empty list, or a single
+        // non-category item, passes through unchanged with an empty path.
         while (items.size == 1 && items[0] is AceCategory) {
-            items = (items[0] as AceCategory).items
+            val category = items[0] as AceCategory
+            path.add(category)
+            items = category.items
         }
-        aceCatalogItemItems.updateValue(items)
+        pageContent.updateValue(PageContent(items, path))
     }
 
     /**
@@ -74,4 +91,12 @@
         _aceCatalog.updateValue(aceCatalog)
         _aceCatalogItem.updateValue(aceCatalogItem)
     }
+
+    /**
+     * Result of one rebuild: the items to display and the categories opened to reach them.
+     */
+    private data class PageContent(
+        val items: List<AceCatalogItem>,
+        val path: List<AceCategory>
+    )
 }
